In the wallet's transaction list, the section header and the transaction rows should always read as one closed card while `roundLastItem` is true. Today that fails in two cases. With no transactions, the header is the last row but keeps square bottom corners, so the card looks cut off. When rows arrive, leave or move, or when the flag changes, the rounded end stays where it was until somebody calls `refreshLastItem` with the right position. The rounded end should follow the real last row, header included, without callers' help. Existing `refreshLastItem` calls must keep working.

The adapter puts a section header at position 0 and the transactions after it, and draws them as one card: the header rounds the top, and the last row rounds the bottom while `roundLastItem` is true. That only holds if the last row is a transaction and somebody asks for a redraw whenever the last row changes. Neither condition is guaranteed by the present code.

The first gap is the empty list. The header is then the only row and therefore the last one, yet its shape is built with `setBottomLeftCorner(CornerFamily.CUT, 0F)` and the matching right corner, whatever `roundLastItem` says. `getItemViewType` returns 0 for position 0 in every case, so nothing tells the creation code that this header stands alone. The user sees a card with rounded top corners and a flat bottom edge with nothing beneath it.

The second gap is that corners are only decided when a row is bound. `roundLastItem` is a plain property, and its documentation makes the caller follow every change with `refreshLastItem` and the correct position. Even a caller that does so names just one row. If the list grows while the flag is true, the former last row also has to lose its rounded corners, and nothing in that contract mentions it.

For the header I choose a third view type rather than reshaping it on bind. The header card is shaped when its holder is created, and the existing rule is that any type other than 1 produces a header. A type 2 meaning "header that closes the card" fits that rule and lets the creation code pick the bottom radius from `viewType`. Reshaping on bind would mean getting back to `transactionHistoryCv` from the holder, which is created from `binding.root` alone, so the holder class would probably have to change too. A change of view type also has well-defined behaviour in RecyclerView: once the position is notified as changed, a holder of the other type takes its place.

For an empty list, `itemCount` is 1 because it includes the header. With `roundLastItem` true, position 0 gives type 0 at present and square bottom corners; with the new condition it gives type 2, and all four corners use `surface_card_corner_radius`. With the flag false it remains type 0, because more rows may still be on their way and an early closed card would be misleading. With five transactions `itemCount` is 6, so position 0 is type 0 whatever the flag is, and positions 1 to 5 are type 1 as before.

The plain header's bottom corners become `CornerFamily.ROUNDED` with size 0 instead of `CUT` with size 0. Both draw a square corner, so the join with the first row looks the same, and one expression covers both kinds of header.

For the flag, I give `roundLastItem` a setter that ignores an unchanged value and otherwise notifies `itemCount - 1`. On an empty list that position is 0, which is exactly the header whose type has just changed. A caller that still calls `refreshLastItem` afterwards merely marks a row as changed a second time, which is harmless. One consequence is that assigning a new value now sends a notification by itself, so it must not happen while RecyclerView is computing a layout. The documented follow-up call already carried that restriction, so a caller that obeys the present contract should be safe.

For changes to the list, the adapter registers an `AdapterDataObserver` on itself. I considered leaving this to callers through a wider refresh function, but then each caller would have to remember the old last position across a page load, which is the very bookkeeping that goes wrong. The observer keeps its own `rowCount`, starting at 1 for the header, instead of reading `itemCount` in each callback. When a refresh sends several updates in a row, `itemCount` may already hold the final count during the first of them, and a position taken from it could point past the rows announced so far. Only `onChanged`, which carries no range, resets the count from `itemCount`.

Take a list of five transactions with the flag true, to which three more are appended. At present nothing makes position 5 redraw its rounded bottom, so a rounded edge can be left in the middle of the card until that row happens to be bound again. With the observer, `previousLast` is 5 and `rowCount` goes from 6 to 9, so positions 5 and 8 are both notified. If the same five transactions instead arrive in an empty list, `previousLast` is 0, so the closed header is replaced by the open one and position 5 becomes the end. Removing the last two of five takes `rowCount` from 6 to 4 and notifies position 3; removing everything notifies position 0 and closes the header again.

A move needs more care, because either the row that leaves the end or the one that arrives there may be affected. I notify everything from the lower of the two positions to the last row. That can rebind a few more rows than strictly necessary, but it is easy to verify and only happens while the flag is true. While the flag is false no row has a rounded bottom, so the observer keeps its count up to date and sends nothing.

I use whole-row notifications rather than a corners-only payload. The notifications come from the base paging adapter, and it still has to be checked whether it shifts its positions by one for the header. If it does not, a holder that is carried to the end on an append could hold the wrong transaction, and a full rebind of the last row puts that right, whereas a payload would not. The observer does not loop on its own notifications either, since it leaves `onItemRangeChanged` at its empty default. `WalletFragment` builds the adapter from `TransactionAdapter.DIFF_CALLBACK`, and neither the constructor nor that constant changes.

Tests should pin the view type of position 0 for an empty list with the flag off and on, and for a non-empty list with it on. With a recording observer they should also check that assigning the same flag value sends nothing, that a real change notifies the last position, and that an append with the flag true notifies both the former and the new last row. A removal down to the empty list deserves its own case, because there the end of the card passes back to the header.

@@ -1,13 +1,14 @@
 /*
  * Shows paged transactions below one section header at position 0, so each item sits one position
- * later than in the paged data. The header card rounds only its top corners, and each transaction
- * card rounds only its bottom ones. Bottom rounding is kept for the last row while roundLastItem
- * is true, so the header and rows read as one card.
+ * later than in the paged data. The header card rounds its top corners, and each transaction card
+ * rounds only its bottom ones. Bottom rounding is kept for the last row while roundLastItem is
+ * true, so the header and rows read as one card. Without transactions the header is that last row.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.core.BaseViewHolder
 import app.core.DiffCallback
 import app.paging.BasePagingDataAdapter
@@ -25,10 +26,16 @@
 @Suppress("KDocUnresolvedReference")
 class TransactionAdapter(diffCallback: DiffCallback) : BasePagingDataAdapter(diffCallback) {
     /**
-     * Read while binding the last row; after changing it, call refreshLastItem with that row's
-     * position so its corners are redrawn.
+     * Whether the last row closes the card with rounded bottom corners. Changing it redraws that
+     * row, so don't change it while the RecyclerView is computing a layout.
      */
     var roundLastItem = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemChanged(itemCount - 1)
+        }
 
     // Rebinds the last row so its corners follow [roundLastItem].
     fun refreshLastItem(position: Int) = notifyItemChanged(position)
@@ -40,9 +47,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 0 is the header and 1 is a transaction row; onCreateViewHolder treats any type
-        // other than 1 as the header.
-        return if (position == 0) 0 else 1
+        // View type 0 is the header, 1 is a transaction row and 2 is a header that closes the card
+        // because no transaction follows it; onCreateViewHolder treats any type other than 1 as a
+        // header.
+        return when {
+            position != 0 -> 1
+            itemCount == 1 && roundLastItem -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -62,14 +74,15 @@
 
         binding.transactionHistoryCv.apply {
             val radius = resources.getDimension(R.dimen.surface_card_corner_radius)
+            val bottomRadius = if (viewType == 2) radius else 0F
 
-            // Top corners get the card radius and bottom corners are cut to size 0, giving square
-            // bottom edges that join the first transaction row.
+            // Top corners get the card radius. Bottom corners get it only when the header closes
+            // the card; otherwise size 0 gives square edges that join the first transaction row.
             shapeAppearanceModel = shapeAppearanceModel.toBuilder()
                     .setTopLeftCorner(CornerFamily.ROUNDED, radius)
                     .setTopRightCorner(CornerFamily.ROUNDED, radius)
-                    .setBottomLeftCorner(CornerFamily.CUT, 0F)
-                    .setBottomRightCorner(CornerFamily.CUT, 0F)
+                    .setBottomLeftCorner(CornerFamily.ROUNDED, bottomRadius)
+                    .setBottomRightCorner(CornerFamily.ROUNDED, bottomRadius)
                     .build()
         }
 
@@ -112,6 +125,43 @@
     }
 
 
+    // Keeps the rounded end of the card on the last row when rows are inserted, removed or moved.
+    private val cardEndObserver = object : RecyclerView.AdapterDataObserver() {
+        // Rows announced so far, starting with the header. The adapter's itemCount may already be
+        // the final count while several updates are still being sent, so it isn't used for positions.
+        private var rowCount = 1
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val previousLast = rowCount - 1
+            rowCount += itemCount
+            if (!roundLastItem) return
+
+            notifyItemChanged(previousLast)
+            notifyItemChanged(rowCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+            if (roundLastItem) notifyItemChanged(rowCount - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!roundLastItem) return
+
+            // The move may start or finish at the last row, so every row down to it is redrawn.
+            val first = minOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, rowCount - first)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cardEndObserver)
+    }
+
     companion object {
         val DIFF_CALLBACK=
             OutletDiffCallback(11)
